A card row tap takes the interstitial branch from the second tap on, and that cutoff is hard-coded. Screens using these card rows should be able to choose how many taps open the editor directly before an ad is offered. Today's behaviour stays the default.

For type code 1 the listener pre-increments `host.owner.counterC` and compares it with a literal 2. Starting from 0, the first tap makes the counter 1 and opens EditActivity directly. Every later tap makes it 2 or more and shows `InterstitialAdManager.ad` if one is loaded. The number 2 also appears in the header comment. It is the only ad frequency this class offers, so any screen that wants a gentler or stricter pace would have to copy the listener.

I will add a four-argument constructor that takes an `adThreshold` and store it in a public final field, next to `type`. The existing three-argument constructor delegates to it with 2. That way the adapter, which builds listeners with `new CardClickListener(viewHolder, item, 0/1/2)`, compiles unchanged and behaves exactly as now. The comparison becomes `++this.host.owner.counterC < this.adThreshold`. I prefer this to a mutable setter or a static setting on the ad manager. The threshold is fixed per listener in the same way the type code is, and a static would leak across unrelated screens.

A threshold below 1 makes no sense, because the pre-increment always yields at least 1. So the new constructor rejects such values with an IllegalArgumentException rather than quietly acting like 1. A threshold of exactly 1 means every tap takes the ad branch when an ad is loaded. The counter still lives on the owner, so listeners on the same owner built with different thresholds compare against one shared count. That is worth keeping in mind, but it is not changed here. Type codes 0 and the default branch ignore the threshold entirely. The header comment and the inline comment above the comparison both mention 2, and both need rewording.

Example: with counterC at 0 and the default threshold, tap one opens the editor and tap two shows a loaded ad, the same as today. With a threshold of 4, taps one to three produce counts 1, 2 and 3, all below 4, so each opens the editor. Tap four reaches 4 and takes the ad branch. A test should pin the default path at 2, the custom path at 4, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a card row from CardViewHolder3, with the action fixed by a type code given at
  * construction. Codes 0 and 1 open EditActivity with the item's description under the extra key
- * abc. Code 1 first counts the tap on the owner's counterC and, once that count reaches 2, shows a
- * loaded interstitial instead, leaving follow-up work to AdCallbackListener. Any other code runs a
+ * abc. Code 1 first counts the tap on the owner's counterC and, once that count reaches the ad
+ * threshold (2 unless another is given at construction), shows a loaded interstitial instead,
+ * leaving follow-up work to AdCallbackListener. Any other code runs a
  * ToastTask, either directly on the UI thread or through AdCallback after an interstitial.
  */
 package app.ui2;
@@ -19,8 +20,17 @@
     public final CardViewHolder3 host;
     public final Main item;
     public final  int type;
+    public final int adThreshold;
 
     public CardClickListener(CardViewHolder3 host, Main item, int type) {
+        this(host, item, type, 2);
+    }
+
+    public CardClickListener(CardViewHolder3 host, Main item, int type, int adThreshold) {
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1");
+        }
+        this.adThreshold = adThreshold;
         this.type = type;
         this.host = host;
         this.item = item;
@@ -39,10 +49,11 @@
                 Toast.makeText(this.host.owner.activity, "edit text", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Pre-increment: with counterC at 0 the first tap makes it 1 and opens the editor
-                // directly, and each later tap makes it 2 or more and takes the ad branch. The
-                // counter lives on the owner, so every card of that owner shares it.
-                if (++this.host.owner.counterC < 2) {
+                // Pre-increment: with counterC at 0 and the default adThreshold of 2, the first tap
+                // makes it 1 and opens the editor directly, and each tap that brings it to
+                // adThreshold or more takes the ad branch. The counter lives on the owner, so every
+                // card of that owner shares it.
+                if (++this.host.owner.counterC < this.adThreshold) {
 
                     String val2 = item.getDes();
                     Intent intent2 = new Intent(this.host.owner.activity, EditActivity.class);
